The fee records screen never shows what each record owes. The lookup chain that walks every record, phone and house and writes the summed amount onto each record is never started. If it were started, it would stall for good in several cases: a phone that returns no user or no house rows, a fee request that fails, a fee reply with no fee list, or a record with no houses. An empty fee reply also shows the empty layout even though records are listed. The totals should be filled in automatically once the records load, and refreshed after a successful payment. Any house or phone that yields nothing should count as zero owed, and the chain should move on.

Today the records request loads the list and builds two lists in step with it. indexFlagList holds the house count per record, and tellBean holds the phone values taken from each record's houses. After that nothing happens. queryPropertyPaymentInformation is only ever called from inside the fee callback of requestFeekList, and that callback only runs after queryPropertyPaymentInformation has fanned out. So the chain has no entry point, and every record keeps whatever total it arrived with. The obvious first step is to start the chain right after the adapter has been filled with the new records.

Starting it as it stands would not be enough, because the chain only advances from one place. That place is the branch of the fee callback's onResponse where the reply carries a non-empty fee list and counterOne has reached table.size(). Every other outcome is a dead end.

The phone lookup is one such dead end. If the reply has no user list, nothing is requested. If the table is empty, the loop sends nothing. If the request fails, onResponse never runs. In each case no fee callback will ever fire, and the chain stops at that phone.

The fee requests are another. counterOne is incremented at the top of onResponse, but the completion check lives inside the non-empty branch. If the last reply for a phone has no fee list, the counter reaches table.size() in the else branch, where nobody looks at it, so the phone never completes. A failed fee request never increments the counter at all. That else branch also makes ll_empty visible, which hides nothing but claims there are no records while the list is full.

Records with no houses break the chain too. When a record finishes, the code immediately calls tellBean.get(indexAllJiCi).getTellList().get(indexJiCi) for the next record with indexJiCi at 0. A record whose house list is empty has an empty phone list, so that get throws.

My fix is to move the decision to advance out of onResponse and into onAfter. Both callbacks already override onAfter with a body that only calls super. As I understand the callback contract of the HTTP library, onAfter runs after onResponse on success and after the error path on failure, so it is the one hook that is reached exactly once per request. For fee requests, counterOne is incremented there, and the phone completes there when the counter equals table.size(). Success, failure and an empty reply all count the same way, and onResponse keeps only the job of summing into result and recording detail entries. For the phone lookup, the anonymous callback gets a private flag that onResponse sets once at least one fee request has gone out. If onAfter finds the flag unset, no fee callback will move the chain, so onAfter finishes the phone itself with nothing owed.

I considered overriding the error callback instead. That would need two more overrides whose exact signature this file does not use yet, and it would still leave the empty-reply and empty-table cases to handle separately. onAfter covers all of them at once.

The stepping itself I want in one place rather than duplicated in nested ifs. A small group of private methods does this. One starts a run by resetting the indices, result, map and gmap. One continues the chain: it ends the chain when indexAllJiCi has reached indexAll, finishes the record when indexJiCi has reached that record's house count, and otherwise looks up the next phone. One finishes a phone, recording the house row in map when there is one, incrementing i11 and indexJiCi, then continuing. One finishes a record, writing result onto the record, resetting result and indexJiCi, and moving to the next record. One ends the chain, refilling the adapter exactly as the old innermost branch did. Because the continue step checks the house count before indexing, a record with zero houses just gets a total of 0 instead of throwing. indexFlag1 is still assigned at every lookup, but the decision now reads indexFlagList directly, so I reword its comment.

Once a successful payment refreshes the list, a second chain can start while the first still has requests in flight. The class comment already warns that only one chain should run at a time. Cancelling by tag would also kill the balance request, because every request here is tagged with the activity. Instead, each run takes a new generation number. The lookup and its fee requests capture that number, and each callback returns early from both onResponse and onAfter if a newer run has started. Old replies then cannot touch counterOne, result or the indices of the new run.

Reloading also exposes another problem. The records reply appends to indexFlagList and tellBean without clearing them. Today that is harmless because the records are requested once, but after a reload the lists would keep the old entries, and every index the chain uses would point at the wrong record. Both lists are cleared before they are rebuilt. For the reload itself, the "propert_cost_success" branch of the broadcast handler is empty. It is probably sent after a payment completes, so it now calls getProRecord, which restarts the chain through the same path.

Two smaller things change along the way. gmap currently receives the same map instance after every record, so every entry aliases one map. The record step now adds a copy and clears map, so each entry holds one record's rows, and the field comment is updated to match. Also, syswin is dereferenced with size() before the later null check. A reply with a null syswin would throw inside onResponse, so the first check gains the same null guard as the second.

Take two records with 3 and 1 houses, where the lookup for record 0's second phone finds no user. Today no totals are computed at all. If the chain were started, it would ask for phone 0, finish it, ask for phone 1, and then wait forever: record 0 never gets its total and record 1 is never visited. With the change, phone 1's onAfter sees no fan-out and finishes the phone. Phone 2 is looked up, and if its two houses return items 100+5 and 20+0, result rises by 125 and record 0's total includes that 125. Then record 1's phone is visited, and finally the adapter is refilled.

A second example: one phone with two houses, where the later reply has an empty fee list. If the chain were started as it stands, counterOne would reach 2 in the else branch, the phone would never complete, and the empty layout would be shown. With the change, onAfter counts that reply, sees 2 equal table.size(), and finishes the phone with whatever the first house added. The empty layout stays hidden.

A test should pin down several things. A failed fee request still advances. A lookup with no users or an empty table advances. A record with zero houses gets 0 and the next record is still visited. After a reload, callbacks from the earlier run leave the new run's totals untouched. The adapter is refilled exactly once per run, after the last record.

@@ -2,10 +2,13 @@
  * Shows the user's property-fee records, the fees owed per record and the balance of the user's
  * membership card. initValue starts two independent requests. The first loads the fee records into
  * the list adapter. The second asks for the card balance through an encrypted relay call. A chain
- * of lookups can walk every record and, inside it, every phone number stored for its houses. For
+ * of lookups walks every record and, inside it, every phone number stored for its houses. For
  * each phone it finds that phone's house rows and asks for each row's fee list, then writes the
- * summed amount onto the record before moving on. The chain's progress lives entirely in shared
- * fields (indexAllJiCi, indexJiCi, counterOne, result), so only one chain should run at a time.
+ * summed amount onto the record before moving on. The chain starts once the records have loaded.
+ * Its progress lives in shared fields (indexAllJiCi, indexJiCi, counterOne, result); each run
+ * takes a new generation number, and replies from an older run are ignored, so a reload simply
+ * supersedes whatever chain was in flight. A phone that yields no house rows, or a house whose fee
+ * request fails or comes back empty, counts as nothing owed and the chain moves on.
  */
 package com.jalbetia.taihe.activity;
 
@@ -91,8 +94,8 @@
      */
     private Map<Integer, GetUserByMobilePhoneBean.UserCstGetUsersByMobilePhoneBean.TableBean> map = new HashMap<>();
     /**
-     * Collects the map after each record finishes; because the same map instance is added each
-     * time, every entry refers to one shared map.
+     * Collects a copy of the map after each record finishes, one entry per record in record
+     * order; the map itself is cleared for the next record.
      */
     private ArrayList<Map<Integer, GetUserByMobilePhoneBean.UserCstGetUsersByMobilePhoneBean.TableBean>> gmap = new ArrayList<>();
     private List<GetUserByMobilePhoneBean.UserCstGetUsersByMobilePhoneBean.TableBean> mapTable = new ArrayList<>();
@@ -162,9 +165,14 @@
      */
     private int indexFlag1;
     /**
-     * Fee replies received so far for the current phone's house rows.
+     * Fee requests finished so far for the current phone's house rows, whether they succeeded,
+     * failed or came back empty.
      */
     private int counterOne;
+    /**
+     * Run number of the current totals chain; callbacks carrying an older number are ignored.
+     */
+    private int chainGeneration = 0;
     private String account;
     private AlphaPopupWindow alphaPopupWindow;
     private GetProRecordBean beanPro;
@@ -300,6 +308,10 @@
                             propertyPayCostAdapter.clear();
                             wuyeList = wuYeRecordBean.getData();
                             indexAll = wuYeRecordBean.getData().size();
+                            // Rebuilt from scratch so a reload does not append to the lists of an
+                            // earlier reply and shift every index the chain uses.
+                            indexFlagList.clear();
+                            tellBean.clear();
                             List<String> tellList;
                             for (int i = 0; i < wuYeRecordBean.getData().size(); i++) {
                                 // Entries are appended in record order, one per record, so the
@@ -318,6 +330,8 @@
                             propertyPayCostAdapter.addList(wuyeList);
                             propertyPayCostAdapter.notifyDataSetChanged();
                             ll_empty.setVisibility(View.GONE);
+                            // The records are on screen; now fill in what each one owes.
+                            startTotalsChain();
                         }
                     }
                 });
@@ -328,9 +342,11 @@
      * 调用接口根据手机号查询用户的房屋列表，再逐个查询欠费
      */
     private void queryPropertyPaymentInformation(String tell, int position, int positionj) {
-        // Caches how many phones the current record has, so the fee callback can tell when this
-        // record is finished.
+        // Caches how many phones the current record has; the chain itself decides when the record
+        // is finished by comparing against indexFlagList.
         indexFlag1 = indexFlagList.get(indexAllJiCi);
+        // Tags this lookup and its fee requests with the run that started them.
+        final int generation = chainGeneration;
 
         Log.e("tell", "======>" + tell);
 
@@ -349,29 +365,51 @@
                         .params("p7", "")
                 .execute(new JsonAndXmlCallback<GetUserByMobilePhoneBean>(context, GetUserByMobilePhoneBean.class, true) {
 
+                    /**
+                     * Set once at least one fee request has gone out for this phone; those
+                     * requests then move the chain on when the last of them finishes.
+                     */
+                    private boolean fannedOut = false;
+
                     @Override
                     public void onAfter(boolean isFromCache, @Nullable GetUserByMobilePhoneBean getUserByMobilePhoneBean, Call call, @Nullable Response response, @Nullable Exception e) {
                         super.onAfter(isFromCache, getUserByMobilePhoneBean, call, response, e);
-
+                        if (generation != chainGeneration) {
+                            return;
+                        }
+                        // Runs after a reply or a failure alike. When no fee request went out,
+                        // whether the lookup failed, found no user or found no house rows, nothing
+                        // else would advance the chain, so this phone is finished here with
+                        // nothing owed.
+                        if (!fannedOut) {
+                            finishPhone(null);
+                        }
                     }
 
                     @Override
                     public void onResponse(boolean isFromCache, GetUserByMobilePhoneBean getUserByMobilePhoneBean, Request request, @Nullable Response response) {
+                        // A reply for a chain that has since been restarted is dropped.
+                        if (generation != chainGeneration) {
+                            return;
+                        }
                         List<GetUserByMobilePhoneBean.UserCstGetUsersByMobilePhoneBean> user_cst_getUsersByMobilePhone = getUserByMobilePhoneBean.getUser_Cst_GetUsersByMobilePhone();
 
-                        // With no user list in the reply, nothing further is requested and the
-                        // chain stops at this phone.
+                        // With no user list in the reply, nothing further is requested here and
+                        // onAfter moves the chain on to the next phone.
                         if (user_cst_getUsersByMobilePhone != null && user_cst_getUsersByMobilePhone.size() > 0) {
                             GetUserByMobilePhoneBean.UserCstGetUsersByMobilePhoneBean userCstGetUsersByMobilePhoneBean = user_cst_getUsersByMobilePhone.get(0);
                             // Resets the reply counter before the fan-out, so only this phone's
-                            // fee replies are counted; an empty table sends no requests.
+                            // fee replies are counted.
                             counterOne = 0;
                             table = userCstGetUsersByMobilePhoneBean.getTable();
 
                             // All fee requests go out at once, and their replies can arrive in any
-                            // order.
-                            for (int i = 0; i < table.size(); i++) {
-                                requestFeekList(table.get(i), i);
+                            // order; an empty or missing table sends none.
+                            if (table != null && table.size() > 0) {
+                                fannedOut = true;
+                                for (int i = 0; i < table.size(); i++) {
+                                    requestFeekList(table.get(i), i, generation);
+                                }
                             }
 
                         }
@@ -383,7 +421,7 @@
     /**
      * 调用接口查询欠费列表并累计金额
      */
-    private void requestFeekList(GetUserByMobilePhoneBean.UserCstGetUsersByMobilePhoneBean.TableBean tableBean, int position) {
+    private void requestFeekList(GetUserByMobilePhoneBean.UserCstGetUsersByMobilePhoneBean.TableBean tableBean, int position, final int generation) {
 
         // Fee-list query for one house row, keyed by its customer id (p1) and organisation id
         // (p4), with p5 fixed at "0".
@@ -402,19 +440,33 @@
                     @Override
                     public void onAfter(boolean isFromCache, @Nullable GetFeeListBean getFeeListBean, Call call, @Nullable Response response, @Nullable Exception e) {
                         super.onAfter(isFromCache, getFeeListBean, call, response, e);
-
+                        if (generation != chainGeneration) {
+                            return;
+                        }
+                        // Counted after every request, answered or failed, and whatever the reply
+                        // held, so one house without fees cannot leave its phone unfinished.
+                        counterOne++;
+                        // 当前号码的最后一个房屋查完后，查下一个号码或下一条记录
+                        if (counterOne == table.size()) {
+                            Log.e("i===" + i11, "tell===");
+                            // Stores the row whose request happened to finish last, not a
+                            // particular row.
+                            finishPhone(tableBean);
+                        }
                     }
 
                     @Override
                     public void onResponse(boolean isFromCache, GetFeeListBean getFeeListBean, Request request, @Nullable Response response) {
-                        // Counted as soon as a reply arrives, before its contents are checked.
-                        counterOne++;
+                        // A reply for a chain that has since been restarted is dropped.
+                        if (generation != chainGeneration) {
+                            return;
+                        }
                         List<GetFeeListBean.UserRevGetFeeListbyLocklogoBean> userRev_getFeeListbyLocklogo = getFeeListBean.getUserRev_GetFeeListbyLocklogo();
                         if (userRev_getFeeListbyLocklogo != null && userRev_getFeeListbyLocklogo.size() > 0) {
                             // Only the first element of the reply list supplies fee items.
                             List<GetFeeListBean.UserRevGetFeeListbyLocklogoBean.SyswinBean> syswin = userRev_getFeeListbyLocklogo.get(0).getSyswin();
                             PropertyDetailBean propertyDetailBean = new PropertyDetailBean();
-                            if (syswin.size() != 0) {
+                            if (syswin != null && syswin.size() != 0) {
                                 for (GetFeeListBean.UserRevGetFeeListbyLocklogoBean.SyswinBean syswinBean : syswin) {
                                     FileNameBean fileNameBean = new FileNameBean();
                                     // Each item's amount is the sum of its two failure fields; for
@@ -456,62 +508,90 @@
                                         result = result + priFailures + lfFailures;
                                     }
                                 }
-                                // 当前号码的最后一个房屋查完后，查下一个号码或下一条记录
-                                if (counterOne == table.size()) {
-                                    Log.e("i===" + i11, "tell===");
-                                    // Stores the row whose reply happened to arrive last, not a
-                                    // particular row.
-                                    map.put(indexJiCi, tableBean);
-                                    i11++;
-                                    indexJiCi++;
-                                    // More phones remain in this record; for example with
-                                    // indexFlag1=3, indexJiCi values 1 and 2 trigger the next
-                                    // lookup.
-                                    if (indexJiCi != indexFlag1) {
-                                        queryPropertyPaymentInformation(tellBean.get(indexAllJiCi).getTellList().get(indexJiCi), 0, 0);
-                                    } else if (indexJiCi == indexFlag1) {
-                                        // Record finished: the phone index goes back to 0 so the
-                                        // next record starts at its first phone, and the summed
-                                        // total is written onto the record.
-                                        indexJiCi = 0;
-
-                                        WuYeRecordBean.DataBean wyBena = wuyeList.get(indexAllJiCi);
-                                        wyBena.setTotal(result);
-                                        wuyeList.set(indexAllJiCi, wyBena);
-                                        Log.e("result", "=======" + result + "");
-                                        // Cleared so the next record's sum does not include this
-                                        // one.
-                                        result = 0;
-                                        gmap.add(map);
-                                        Gson gson2 = new Gson();
-                                        String tojson = gson2.toJson(gmap);
-                                        Log.e("gmap", "tojson:" + "====gmap=======>" + tojson);
-                                        indexAllJiCi++;
-                                        // The next record starts from phone 0, because indexJiCi
-                                        // was reset above.
-                                        if (indexAll != indexAllJiCi) {
-                                            queryPropertyPaymentInformation(tellBean.get(indexAllJiCi).getTellList().get(indexJiCi), 0, 0);
-                                        } else if (indexAll == indexAllJiCi) {
-                                            // All records are done: the record index is reset and
-                                            // the adapter is refilled with the records that now
-                                            // carry totals.
-                                            indexAllJiCi = 0;
-                                            ll_empty.setVisibility(View.GONE);
-                                            propertyPayCostAdapter.clear();
-                                            propertyPayCostAdapter.addList(wuyeList);
-                                            propertyPayCostAdapter.notifyDataSetChanged();
-                                        }
-
-                                    }
-
-                                }
-                        } else {
-                            // A reply without a fee list shows the empty layout, and the chain is
-                            // not advanced from this reply.
-                            ll_empty.setVisibility(View.VISIBLE);
-                        }
+                        }
+                        // A reply without a fee list adds nothing to the total; onAfter still
+                        // counts it towards this phone.
                     }
                 });
+    }
+
+    /**
+     * Starts a fresh totals chain over the records now in wuyeList, from the first phone of the
+     * first record. Bumping chainGeneration makes every reply still pending from an earlier run
+     * ignore itself.
+     */
+    private void startTotalsChain() {
+        chainGeneration++;
+        indexAllJiCi = 0;
+        indexJiCi = 0;
+        counterOne = 0;
+        result = 0;
+        map.clear();
+        gmap.clear();
+        continueChain();
+    }
+
+    /**
+     * Looks up the phone at indexJiCi of the record at indexAllJiCi. A record whose phones are
+     * all done, including one with no houses at all, is finished instead, and once every record is
+     * done the chain ends.
+     */
+    private void continueChain() {
+        if (indexAllJiCi >= indexAll) {
+            finishChain();
+            return;
+        }
+        if (indexJiCi >= indexFlagList.get(indexAllJiCi)) {
+            finishRecord();
+            return;
+        }
+        queryPropertyPaymentInformation(tellBean.get(indexAllJiCi).getTellList().get(indexJiCi), 0, 0);
+    }
+
+    /**
+     * Marks the current phone as done, remembering the given house row for it when there is one,
+     * and moves on to the next phone.
+     */
+    private void finishPhone(@Nullable GetUserByMobilePhoneBean.UserCstGetUsersByMobilePhoneBean.TableBean lastRow) {
+        if (lastRow != null) {
+            map.put(indexJiCi, lastRow);
+        }
+        i11++;
+        indexJiCi++;
+        continueChain();
+    }
+
+    /**
+     * Writes the summed amount onto the current record, clears the per-record state and moves on
+     * to the next record, which starts from its first phone.
+     */
+    private void finishRecord() {
+        indexJiCi = 0;
+        WuYeRecordBean.DataBean wyBena = wuyeList.get(indexAllJiCi);
+        wyBena.setTotal(result);
+        wuyeList.set(indexAllJiCi, wyBena);
+        Log.e("result", "=======" + result + "");
+        // Cleared so the next record's sum does not include this one.
+        result = 0;
+        gmap.add(new HashMap<>(map));
+        map.clear();
+        Gson gson2 = new Gson();
+        String tojson = gson2.toJson(gmap);
+        Log.e("gmap", "tojson:" + "====gmap=======>" + tojson);
+        indexAllJiCi++;
+        continueChain();
+    }
+
+    /**
+     * Ends the chain: the record index is reset and the adapter is refilled with the records that
+     * now carry totals.
+     */
+    private void finishChain() {
+        indexAllJiCi = 0;
+        ll_empty.setVisibility(View.GONE);
+        propertyPayCostAdapter.clear();
+        propertyPayCostAdapter.addList(wuyeList);
+        propertyPayCostAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -542,7 +622,9 @@
         super.onCommonBroadcastReceive(intent, identifyCode);
         // The constant is on the left so that a null identify code cannot throw.
         if ("propert_cost_success".equals(identifyCode)) {
-
+            // A payment changes what each record owes, so the records are reloaded and the
+            // totals chain runs again, superseding any run still in flight.
+            getProRecord();
         }
     }
 
